A driving licence whose validity period reads 长期 (long-term) has no fixed expiry. Today the expiry lookup gives nothing useful for such a licence, and callers cannot tell it apart from a failed recognition. Long-term licences should be reported as such, and callers should be able to ask whether a licence never expires.

When the response has no "至" entry, getExpiryDate works out the expiry from the start date and the "有效期限" text. It strips "年" from that text and parses the rest as a whole number of years. For a long-term licence the period text is "长期". Stripping "年" leaves it unchanged, Integer.parseInt throws, and the method returns null. That only happens when a start date exists, too. If "有效起始日期" is missing, getSignDate falls back to the period entry, so the start date itself is "长期" and gets fed to DateUtils.parseLicence, which probably does not expect such text. Either way a valid long-term licence comes out looking the same as a failed recognition.

I check the period text for "长期" before the start date is needed at all. In that case I return the literal "长期" as the expiry. That matches the explicit case, where a "至" entry reading "长期" is already returned unchanged. Callers therefore get the same string whichever key the card used. I also want a simple yes/no query, so I add isLongTerm(), which tests getExpiryDate() against the same marker. I keep the marker in a LONG_TERM constant so the two places cannot drift apart. I considered returning a far-future date instead, but that would invent a date the card does not show. The derived branch also formats through DateUtils.formatLicence, so a made-up date could end up saved as if it were real.

The helper accepts null and trims the text, using contains rather than equals so that stray OCR characters around the word do not defeat it. The numeric path is untouched. With "有效期限" "6年" and a parsed start of 2015-03-01, the result is still the date six years later, formatted as before. With "有效期限" "长期" and no "至", the result changes from null to "长期", and isLongTerm() is true. When "至" holds a real date, isLongTerm() is false. The comment saying that any non-year text yields null is no longer true, so I reword it. The comment about explicit end dates also gets a mention of the long-term case.

A test should pin down three cases: a "长期" period with and without a start date, a "至" of "长期", and the unchanged "6年" derivation.

@@ -25,6 +25,24 @@
     public Map<String, Word> words_result;
 
     /**
+     * 长期有效
+     */
+    public static final String LONG_TERM = "长期";
+
+    /**
+     * 是否长期有效
+     *
+     * @return
+     */
+    public boolean isLongTerm() {
+        return isLongTermText(getExpiryDate());
+    }
+
+    private static boolean isLongTermText(String text) {
+        return text != null && text.trim().contains(LONG_TERM);
+    }
+
+    /**
      * One recognised field, of which only the text is kept.
      */
     public class Word {
@@ -85,7 +103,8 @@
     public String getExpiryDate() {
         if (words_result != null) {
             // An explicit end date is returned unchanged; only without one is the expiry derived
-            // from the start date plus a period in years.
+            // from the start date plus a period in years, or reported as LONG_TERM when the
+            // period says so.
             Word word = words_result.get("至");
             if (word != null) {
                 return word.words;
@@ -93,6 +112,9 @@
                 /* 失效日期=领证日期+有效期限*/
                 String startDate = getSignDate();
                 Word word2 = words_result.get("有效期限");
+                if (word2 != null && isLongTermText(word2.words)) {
+                    return LONG_TERM;
+                }
                 if (startDate != null && word2 != null) {
                     long receiveDate = DateUtils.parseLicence(startDate);
                     Calendar calendar = Calendar.getInstance();
@@ -100,8 +122,8 @@
                     // For example, a period text of "6年" becomes "6" here, so the expiry becomes
                     // the same calendar date six years after the parsed start.
                     String yearStr = word2.words.replace("年", "");
-                    // The code assumes the period is a whole number of years; any other text
-                    // yields null.
+                    // Apart from LONG_TERM, handled above, the code assumes the period is a whole
+                    // number of years; any other text yields null.
                     int year;
                     try {
                         year = Integer.parseInt(yearStr);
